When a saved record's results are not loaded yet at the time its screen is built, the result pager forgets which page the user was on. The remembered page is applied once to an empty pager, where it has no effect. The screen then opens on the first result, and the remembered page is overwritten with 0. The remembered page should be shown once results arrive, including after the system has destroyed and recreated the screen along with its process. Results that arrive while pages are already shown must not move the user to another page.

The pager is built with the results of HistoryResult.Content if they are there, and with emptyList() otherwise. Later in the same apply block, setCurrentItem(viewModel.currentPage.value, false) runs exactly once. With loaded results this works. With an empty adapter, ViewPager2 ignores setCurrentItem because there is no item to go to, and it does not keep the request for later. Nothing in this block asks for the page again when the results arrive.

The second half of the problem is in onPageSelected, which writes every reported position to viewModel.currentPage without any condition. When an idle ViewPager2 is populated for the first time, it reports the page it lands on, which is 0 if nobody has asked for another one. A pager that has been emptied can also report 0, because the callback contract does not allow a negative position. Therefore the remembered page is not only missed, it is also destroyed.

The most likely way to reach this state is process recreation. The view model is then new, its results probably have to be loaded again, and currentPage probably starts at its initial value, since I see no sign that it is backed by saved state. ViewPager2 does save its own current item, but it restores that item against the adapter it has at that moment, and with zero items the restored position becomes 0. So the built-in state saving does not help here either.

Take a record with five results where the user was on page 3 and the results arrive late. Under the present lines, setCurrentItem(3, false) does nothing on the empty pager, the results arrive, page 0 is displayed and onPageSelected(0) stores 0. With the new code, the filled adapter triggers setCurrentItem(3, false) before the next layout, onPageSelected(3) stores 3, and the user sees the fourth result again. If the results are already loaded, the existing call does the work as it does now.

The restore has to happen at the moment when the adapter gets its first items. I use a RecyclerView.AdapterDataObserver for this, which I call PageRestorer, and register it on the adapter right after the adapter is set. The alternative is to call setCurrentItem from ViewStateUpdater, which collects the HistoryResult values. I prefer to keep it in the fragment, because the initial setCurrentItem call and the page callback are already here, and the observer reacts to the adapter itself instead of to a particular view state.

PageRestorer must act only on the change from empty to filled. If it called setCurrentItem after every adapter change, an update during a swipe could pull the pager to a different position. It therefore remembers in wasEmpty whether the adapter had items after the previous change. It handles onChanged as well as onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on which notification the adapter sends. This assumes that the adapter is refilled in place and notifies its observers after its list has changed, which I still have to check in ResultPagerAdapter and ViewStateUpdater.

In onPageSelected, the position is stored only when the adapter has items. I keep the divider code outside that condition, so the divider is still updated for every callback, including one from an empty pager. A consequence is that currentPage also keeps its value if the adapter is emptied later, and PageRestorer asks for that page again after the refill. That is the right result for a reload, because clearing the list is not a page choice by the user.

For the process case, the fragment writes currentPage in onSaveInstanceState and puts it back into the view model in onCreate, before the views are built. After a rotation, the view model still holds the same page, so writing it back changes nothing. If the bundle lacks the key, getInt falls back to the value already in the view model. CollectionResultListener works with the fragment's view model, and currentPage remains a plain position, so I expect nothing to change for it.

The remembered page can be too large if the reloaded record has fewer results. With page 3 remembered and two results loaded, ViewPager2 limits the request to page 1, and the callback stores 1. With a single result the target is page 0, where the pager already is, and the callback fired when the pager is populated stores 0. I need no range check of my own in either case.

A test should start with a remembered page of 3 and an empty result list, deliver five results, and then expect both the pager and currentPage to be at 3. A second test should recreate the fragment from its saved state with a new view model and expect the same. A third should move to page 2, deliver another non-empty list of the same length, and verify that the pager stays on page 2. It is also worth checking that an emptied adapter leaves currentPage unchanged.

@@ -2,18 +2,22 @@
  * Shows a saved identification history record as swipeable result pages, keyed by the "TrackingId"
  * argument. setupViews builds the pager from whatever results are already loaded. setupData then
  * collects view state while the view is at least STARTED, and ViewStateUpdater refills the adapter
- * and toggles the panels. Each page change is written to viewModel.currentPage, which
- * CollectionResultListener reads to pick a result id. A divider is shown while the visible page is
+ * and toggles the panels. Each page change of a filled pager is written to viewModel.currentPage,
+ * which CollectionResultListener reads to pick a result id. That page is also kept in the saved
+ * instance state, and PageRestorer returns to it when the results arrive after the pager was built.
+ * A divider is shown while the visible page is
  * scrolled, driven both by page selection and by onResize calls from the pages.
  */
 package rock.identifier.features.identification.ui.history.result
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +53,19 @@
     override val settingsViewModel: SettingsViewModel by viewModel()
     val binding: FragmentRockIdentificationHistoryResultBinding by viewBinding(FragmentRockIdentificationHistoryResultBinding::bind)
     private val collectionItemFactory: CollectionItemFactory by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process recreation the view model is new, so the page comes from the saved state.
+        savedInstanceState?.let {
+            viewModel.currentPage.value = it.getInt(CURRENT_PAGE_KEY, viewModel.currentPage.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, viewModel.currentPage.value)
+    }
 
     override fun onResize(scrollY: Int, position: Int) {
         // Only the page currently shown controls the divider
@@ -106,10 +123,14 @@
                     (current as? HistoryResult.Content)?.results ?: emptyList(),
                     collectionItemFactory
                 )
+                adapter?.registerAdapterDataObserver(PageRestorer(this))
                 dotsIndicator.setViewPager2(this)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        viewModel.currentPage.value = position
+                        // An empty pager can report page 0, which must not replace the kept page.
+                        if ((adapter?.itemCount ?: 0) > 0) {
+                            viewModel.currentPage.value = position
+                        }
                         // If the page's fragment is missing or not Counted, the offset is treated
                         // as 0 and the divider is hidden.
                         val pageFragment = childFragmentManager.findFragmentByTag("f${adapter?.getItemId(position)}")
@@ -118,11 +139,39 @@
                     }
                 })
                 // Restores the page kept in the view model, without animation, for example after
-                // the view is recreated.
+                // the view is recreated. This has no effect while the adapter is empty;
+                // PageRestorer repeats it once there are results.
                 setCurrentItem(viewModel.currentPage.value, false)
             }
             retakeCameraBtn.setOnClickListener { viewModel.onRetakeClick() }
             addToCollectionBtn.setOnClickListener { viewModel.onAddToCollectionClick() }
         }
     }
+
+    /**
+     * Moves the pager to the page kept in the view model when its adapter goes from empty to
+     * filled. Other adapter changes do not move the pager, so they cannot interrupt a swipe.
+     */
+    private inner class PageRestorer(private val pager: ViewPager2) : RecyclerView.AdapterDataObserver() {
+        private var wasEmpty = isEmpty()
+
+        override fun onChanged() {
+            val empty = isEmpty()
+            if (wasEmpty && !empty) {
+                // ViewPager2 limits the position if there are fewer results than before.
+                pager.setCurrentItem(viewModel.currentPage.value, false)
+            }
+            wasEmpty = empty
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        private fun isEmpty() = (pager.adapter?.itemCount ?: 0) == 0
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "CurrentPage"
+    }
 }
